The bill screen describes each page in separate pieces that agree only by index: a title in one list, a fragment in another, and a public position constant that must happen to equal the slot. Adding or reordering a page means changing all of them in step, and a slip opens the wrong page. Each page should be described in one place. The POS extra should name a page whatever its place in the strip, and a value naming no page should open the first page, with pager and tab strip agreeing. Fragments should be built only when the pager needs them.

The screen has one page today, the unpaid orders, yet it is already built as a pager with a tab strip, so it is clearly meant to hold more. What a page is, though, is spread out. Its title sits in mTitleStr, its fragment in mFragments, and the value used to open it is the constant UNPAy. Nothing ties the three together except that each is in slot 0, and the comment on the fields has to ask the reader to keep length and order the same.

That arrangement fails quietly. The adapter takes its count from mTitleStr and its fragments from mFragments, so a title without a fragment gives an index error inside getItem once the pager reaches that position. Two entries swapped in only one of the lists are worse, because nothing fails at all: a tab simply shows the wrong content under its title.

The POS extra has the same weakness. Its value goes straight into setCurrentItem and selectTab, so it is an index, while the name UNPAy reads as the identity of a page. The money screen opens this one with POS set to UNPAy, which means the caller thinks in pages. Suppose a second page with value 1 is placed ahead of the unpaid one. UNPAy is still 0, so that caller lands on the newcomer. The only way out under the present code is to renumber the public constant each time the order changes.

So I want one description per page, holding the value that opens it, its title and the way to make its fragment. BillPage is that description, and createPages returns them in tab order. Tabs, titles, count and fragments all come from the one list mPages, so they cannot differ in length or order. A new page becomes a single entry there, plus a public constant if callers need to open it directly.

I considered keeping the two lists and checking at start that their sizes match. That catches a missing entry but not a swapped one, and it leaves the POS question open. An enum would also bring the parts together, but its natural index is the declaration order, which invites the same mixing of identity and position that I am trying to end. A small abstract class with an anonymous subclass per page fits the file, which already writes its listeners as anonymous classes and uses no lambdas.

Making the fragment a method, and not a stored object, is deliberate. Currently onCreate constructs TMoneyBillUnPayFragment every time it runs. When the activity is recreated from saved state, FragmentStatePagerAdapter normally restores the fragment it had and does not ask getItem for that position, so the freshly built one is never used. With createFragment called from getItem, an instance is made only when the adapter really asks for one, which is also how that adapter expects getItem to behave.

For the starting page I resolve the extra through indexOfPos, which walks mPages and compares the value each page carries. With POS at 0, the present lines call setCurrentItem(0) and selectTab(0). The new lines find the page whose pos is 0, get index 0, and make the same two calls with the same argument. An intent without the extra also stays on the unpaid page, since the default is now written as UNPAy, which is the same 0.

A value that names no page needs a decision. Take POS at 3 with the single page. At present setCurrentItem(3) is brought back into range by ViewPager and shows page 0, while selectTab receives the raw 3, and what the strip does with an index it has no tab for depends on TPicSelectTab and would have to be checked there. In the new code indexOfPos(3) finds nothing and returns 0, and both the pager and the strip get 0. I compute the index once and hand the same number to both, so they agree from the start. I prefer the first page to finishing the activity, because a bill screen that opens on its first tab is still useful.

The tap listener stays as it is in substance. The strip reports a title and not an index, so the loop over titles remains, reading them from mPages. Tapping 待付款 compares equal at i = 0 and moves the pager to 0, before and after. I keep the loop running past a match, so its comment about equal titles stays true. Changing which duplicate wins is a separate question, and with one title there is nothing to decide.

The off-screen limit still equals the number of pages, now read from mPages.size(), so the limit is 1 for the one page as before, and the comment above it about keeping every fragment alive still holds. The tab text size of 14 is passed on unchanged. UNPAy and POS keep their names and values, so callers compile and behave as they do today. The meaning of POS does shift from index to page value, and the comments on the constants, the field, the adapter and the file header have to say so.

One detail to watch is that pos is compared with ==, and two pages given the same value would make the later one unreachable through POS. The constants sit together at the top of the class and there is only one so far, so I do not add a check for it. A reviewer adding a page can see the value beside the title in createPages, which is much easier to verify than slots in two lists.

A test should launch the activity with POS at UNPAy, without the extra, and with a value such as 3, and expect the pager on item 0 each time, with the strip told to select 0. It should also confirm that the adapter returns a TMoneyBillUnPayFragment for position 0 and a different instance on a second direct call to getItem. Once a second page exists, the most valuable case is opening UNPAy while that page is not first in the strip, because that is the situation the old index meaning could not handle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill pages in a ViewPager kept in step with a TPicSelectTab strip. Tapping a tab title
- * moves the pager to the index of the matching title, and paging selects the matching tab. Titles
- * and fragments are parallel lists that currently hold a single unpaid-order page. The starting
- * page comes from the POS intent extra, defaulting to 0.
+ * moves the pager to the index of the matching title, and paging selects the matching tab. Each
+ * page is described once, by the value that opens it, its title and its fragment; for now there is
+ * a single unpaid-order page. The POS intent extra names the starting page: UNPAy when it is
+ * absent, and the first page when it names none.
  */
 package com.lorvelia.housekeeper.money.bill;
 
@@ -24,19 +25,21 @@
  */
 public class TMoneyBillActivity extends TBaseUiActivity {
 
+    /**
+     * POS value of the unpaid-order page.
+     */
     public static final int UNPAy = 0;
     /**
-     * Intent extra key for the index of the initial page.
+     * Intent extra key for the initial page. It holds the value of a page, such as UNPAy, and not
+     * an index in the tab strip.
      */
     public static final String POS = "pos";
 
     private ViewPager viewPager;
     /**
-     * Must keep the same length and order as mTitleStr, because tabs, titles and fragments are
-     * matched by index.
+     * The pages in tab order. Tabs, pager positions and this list share the same index.
      */
-    private List<Fragment> mFragments;
-    private String[] mTitleStr;
+    private List<BillPage> mPages;
     private TPicSelectTab mPicTab;
 
 
@@ -48,14 +51,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        mTitleStr = new String[]{"待付款"};
-        mFragments = new ArrayList<>();
-        mFragments.add(new TMoneyBillUnPayFragment());
+        mPages = createPages();
 
 
         mPicTab = (TPicSelectTab) findViewById(R.id.pst_pic_tab);
-        for (String title : mTitleStr) {
-            mPicTab.addTab(title, 14);
+        for (BillPage page : mPages) {
+            mPicTab.addTab(page.title, 14);
         }
 
 
@@ -64,8 +65,8 @@
             public void onSelect(String str) {
                 // The loop does not stop at the first match, so if two titles were equal the last
                 // one would win.
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (mTitleStr[i].equals(str)) {
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).title.equals(str)) {
                         viewPager.setCurrentItem(i);
                     }
                 }
@@ -95,15 +96,60 @@
         viewPager.setAdapter(adapter);
 
         // A limit equal to the page count keeps every page's fragment alive while paging.
-        viewPager.setOffscreenPageLimit(mTitleStr.length);
-        viewPager.setCurrentItem(getIntent().getIntExtra(POS, 0));
-        mPicTab.selectTab(getIntent().getIntExtra(POS, 0));
+        viewPager.setOffscreenPageLimit(mPages.size());
+        // The pager and the strip get the same resolved index, so they agree from the start.
+        int start = indexOfPos(getIntent().getIntExtra(POS, UNPAy));
+        viewPager.setCurrentItem(start);
+        mPicTab.selectTab(start);
     }
 
 
     /**
-     * Serves the prebuilt fragments by position. Its count comes from the titles, so the fragment
-     * list must hold at least that many entries.
+     * Lists the pages in the order the tabs show them. A page is added or moved here only.
+     */
+    private static List<BillPage> createPages() {
+        List<BillPage> pages = new ArrayList<>();
+        pages.add(new BillPage(UNPAy, "待付款") {
+            @Override
+            Fragment createFragment() {
+                return new TMoneyBillUnPayFragment();
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Finds the index of the page that a POS value names, or 0 when no page has that value.
+     */
+    private int indexOfPos(int pos) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).pos == pos) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Everything the screen needs to know about one page.
+     */
+    private abstract static class BillPage {
+
+        final int pos;
+        final String title;
+
+        BillPage(int pos, String title) {
+            this.pos = pos;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+
+    /**
+     * Serves the pages by position. A fragment is created only when the pager asks for it.
      */
     class BillPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -113,17 +159,17 @@
 
         @Override
         public int getCount() {
-            return mTitleStr.length;
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleStr[position];
+            return mPages.get(position).title;
         }
     }
 }
